A screen hosting the guide cannot move it between pages. Only a swipe turns the page, so the action button cannot serve as a "next" button and a back press cannot return to the previous page. Let the host step the guide one page forward or back, and tell it when there is no page left that way, so it can finish or leave. Existing screens must behave as they do now.

The pager is a local variable in initViews: it is found by id, handed to dotIndicator.setViewPager, and then the view keeps no reference to it. The class holds on to the link, the button and the dots, but not to the one child that knows which page is current. The action method passes the caller's OnClickListener straight to actionButton, so a click reaches the host, yet the host gets nothing from GuideView with which to turn a page. It would have to look up R.id.view_pager itself and depend on the inner layout.

I keep the pager in a field and add two public methods, showNextPage and showPreviousPage. Each returns a boolean: true when it moved, false when there was no page in that direction. I prefer this to exposing the ViewPager, because that would let a host swap the adapter or change settings this view relies on. I also prefer it to having the button advance by itself, since the safety screens already pass action a listener that does their own work, and that must keep firing on whichever page is showing. A setter taking a page index would leave every host to do the bounds arithmetic, and the useful answer here is simply whether a step was possible.

Take a guide with three pages that is on index 0. Today a click on the button runs the host's listener and the guide stays on 0 unless that listener reaches inside. With the new methods, showNextPage computes 1, which is below 3, so it moves there and returns true. From index 2 it computes 3, which is not below 3, so it returns false and the pager stays put; that is where a host would open its next screen. Going back, index 1 gives 0 and true, while index 0 gives -1 and false.

An empty guide and a single page need no special branch. With no pages the current item is 0, so the next index 1 fails against a size of 0 and the previous index is -1; both calls return false. Quick repeated taps should be fine as well, because ViewPager updates its current item as soon as a smooth scroll is requested, so a second call counts from the target page. The dots need no extra work: the indicator is attached to the same pager, and a programmatic move selects a page just as a swipe does.

A test should build a guide with three pages and pin down the return values and the current item at both ends and in the middle, then repeat the calls with zero pages and with one. It is also worth checking that a listener given to action still runs on a click without the page changing by itself, since that is what present hosts expect.

@@ -43,6 +43,7 @@
     private TextView linkView;
     private Button actionButton;
     private DotIndicator dotIndicator;
+    private ViewPager viewPager;
     /**
      * The adapter holds this same list instance, so additions become visible to it once it is
      * notified.
@@ -98,7 +99,7 @@
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
 
-        final ViewPager viewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
         dotIndicator = findViewById(R.id.dots);
         actionButton = findViewById(R.id.btn_action);
         linkView = findViewById(R.id.tv_link);
@@ -126,6 +127,34 @@
         });
         // false makes the dots move only on onPageSelected rather than on every scroll frame.
         dotIndicator.setViewPager(viewPager, false);
+    }
+
+    /**
+     * Scrolls one page forward, for example from the action button's click listener.
+     *
+     * @return true if the guide moved, false if it is already on the last page or has no pages
+     */
+    public boolean showNextPage() {
+        int next = viewPager.getCurrentItem() + 1;
+        if (next >= pages.size()) {
+            return false;
+        }
+        viewPager.setCurrentItem(next, true);
+        return true;
+    }
+
+    /**
+     * Scrolls one page back, for example when the host handles a back press.
+     *
+     * @return true if the guide moved, false if it is already on the first page
+     */
+    public boolean showPreviousPage() {
+        int previous = viewPager.getCurrentItem() - 1;
+        if (previous < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(previous, true);
+        return true;
     }
 
     public GuideView action(@StringRes int textRes, OnClickListener onClickListener) {
